The directory portlet bean documents that edited attributes arrive as form fields named "attr_" plus the attribute name, but it does nothing to help read them. Every portlet has to recognise those fields and cut off the prefix by itself, and has to tell a field the user emptied from one that was never on the form.

Let the bean take a submitted form and give subclasses the edited attributes by plain attribute name, including those with several values. What it holds must last only for the request, and existing subclasses must keep working as they are.

The class comment states a convention: an edited attribute arrives as a form field named "attr_" plus the attribute name. The bean itself does not act on it. What it keeps for the request is the current principal's URI and the directory principal, and release() clears both. Nothing in that state concerns the form, although the form is half of what an attribute portlet works with.

The cost falls on the code around it. DirPrincipalProvider, for instance, takes the substring of "attr_password" from ATTR_PREFIX_LENGTH to get the name it looks up. That is fine for a literal known to begin with the prefix, but it is a poor recipe for walking a whole form. A bare cut turns "principalURI" into "ipalURI", and it throws on "city", which is shorter than the prefix. Each portlet that handles a form therefore needs its own prefix test, and probably its own idea of what an empty value means.

I want the bean to do this once. A subclass hands it the form fields as a map from field name to a string array, and the bean keeps the entries that name an attribute, under the stripped name. The map shape is deliberate: it is how a servlet request exposes its parameters, and it carries multi-valued fields without a special case. I take the map as an argument instead of fetching the request inside the bean, because how each portlet gets at its form is its own business, and a plain map is easy to build in a test.

The other obvious route is to ask getPropertyAsString for "attr_" plus a name, one attribute at a time. I decide against it. It needs the list of names beforehand, so it cannot answer which attributes the form contained, and it gives a single string where a field may have several values. Whether it separates a missing property from an empty one would also have to be checked, and that distinction is the one that matters most here.

An emptied text field is submitted with an empty string, which means the user wants the attribute cleared. A field that was not on the form means the attribute should be left alone. So getSubmittedAttribute returns "" in the first case and null in the second. A field with an empty value array also gives null from that method, but its name still appears in getSubmittedAttributes, so the caller can tell the two apart there. An entry whose array is null is treated as not submitted.

Take a form with "attr_city" holding one empty string, "attr_lang" holding "en" and "de", "principalURI" holding some URI, and "attr_" holding "x". Today the bean offers no answer for any of these. With the new methods getSubmittedAttributes has exactly two entries, "city" and "lang". getSubmittedAttribute("city") is "", getSubmittedAttribute("lang") is "en" with both values available in the map, and getSubmittedAttribute("principalURI") is null. The bare "attr_" is ignored because it names no attribute, and keeping it would put an entry under an empty name.

The lifetime has to match the rest of the bean. Values left over from one user's form must not turn up in the next request, so release() drops them next to the principal. Reading a second form replaces the first result entirely instead of merging into it; otherwise an attribute missing from the second form would still look submitted. The new map is assigned only once it is complete, so a failure halfway leaves the earlier state untouched. The field is transient, like the directory principal beside it, since submitted values have no place in a serialized bean. The getter therefore has to cope with a null field, and it answers with an empty map.

I copy each value array when reading, so later changes to the caller's arrays do not reach the bean, and I hand the map out unmodifiable. The arrays inside it can still be written to by a subclass, which I accept for a protected method. A LinkedHashMap keeps the order in which the given map iterates, so a portlet can process attributes or show messages in form order when the source preserves it.

Existing subclasses such as Pap_role_member and Userprofileprovider call the principal and time methods, and none of those change. The new methods are protected: they serve subclasses and the bean's own package, and submitted values, a password possibly among them, do not become public properties of the bean. Nothing reads a form unless a subclass asks for it. The one compatibility risk is a subclass that already declares a method of the same name, which seems unlikely but is worth a search before merging. The class comment should also say where the form goes, so the convention and its support are found together.

A test should feed in the form above and check the two names, the order, both values of "lang", and the difference between "" and null. It should also check that a second read forgets the first, that release() leaves an empty map, and that a field name shorter than the prefix is skipped without an exception. Altering the source array after reading and finding the stored value unchanged would pin the copy.

@@ -10,11 +10,15 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.sql.Time;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Portlet bean of the directory service and principal attribute provider portlets. They work on
  * the current principal: the one named by the "principalURI" property, or else the current user.
- * Edited attributes arrive as form fields named "attr_" plus the attribute name.
+ * Edited attributes arrive as form fields named "attr_" plus the attribute name; a subclass hands
+ * the form to readSubmittedAttributes() and then asks for them by plain attribute name.
  */
 public class DirServicePortletBean extends DBOPortletBean
 {
@@ -28,12 +32,16 @@
 
 	protected transient IDirPrincipal m_currentDirPrincipal;
 
+	/** Submitted values by attribute name; null until a form is read. */
+	protected transient Map<String, String[]> m_submittedAttributes;
+
 	@Override
 	public void release()
 	{
 		super.release();
 		m_currentPrincipalURI = null;
 		m_currentDirPrincipal = null;
+		m_submittedAttributes = null;
 	}
 
 	/**
@@ -73,6 +81,43 @@
 	}
 
 	/**
+	 * Picks the edited attributes out of the submitted form fields and keeps them until release().
+	 * Other fields are ignored. Reading another form replaces what was kept before.
+	 */
+	protected void readSubmittedAttributes(Map<String, String[]> formFields)
+	{
+		Map<String, String[]> attributes = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> field : formFields.entrySet())
+		{
+			String name = toAttributeName(field.getKey());
+			if (name != null && field.getValue() != null)
+			{
+				attributes.put(name, field.getValue().clone());
+			}
+		}
+		m_submittedAttributes = attributes;
+	}
+
+	/**
+	 * All submitted values by attribute name, read-only; empty when no form has been read.
+	 */
+	protected Map<String, String[]> getSubmittedAttributes()
+	{
+		return (m_submittedAttributes == null) ? Collections.<String, String[]>emptyMap()
+				: Collections.unmodifiableMap(m_submittedAttributes);
+	}
+
+	/**
+	 * The first submitted value of the attribute: an empty string when the user cleared it, null
+	 * when the form had no value for it.
+	 */
+	protected String getSubmittedAttribute(String name)
+	{
+		String[] values = getSubmittedAttributes().get(name);
+		return (values == null || values.length == 0) ? null : values[0];
+	}
+
+	/**
 	 * When the portal thing of the current principal last changed, in milliseconds; -1 when the
 	 * principal has no thing.
 	 */
@@ -93,4 +138,16 @@
 		Time created = (thingID == null || thingID.getThing() == null) ? null : thingID.getThing().getCreationDate();
 		return (created == null) ? -1 : created.getTime();
 	}
+
+	/**
+	 * The attribute a form field stands for, or null when the field does not name one.
+	 */
+	protected static String toAttributeName(String fieldName)
+	{
+		if (!fieldName.startsWith(ATTR_PREFIX) || fieldName.length() == ATTR_PREFIX_LENGTH)
+		{
+			return null;
+		}
+		return fieldName.substring(ATTR_PREFIX_LENGTH);
+	}
 }
